Uploading a file gives the caller no sign of how far it has got. Downloads already accept a listener, but an upload only returns a boolean once everything is over, so a large file on a slow mobile link looks the same as a hang. Callers should be able to ask for upload progress as a percentage, from start to finish, reflecting data really going out to the network and not just being copied into memory. Existing two-argument upload calls must behave exactly as before. An upload that reports progress may fail instead of being re-sent after a redirect.

The upload method takes a URL and a path, opens a POST connection, and copies the file into the connection's output stream through a 1024-byte buffer. The loop knows how many bytes each pass moves, but it keeps no total and tells nobody. The caller's thread sits in the call until it returns true or false or throws. Downloads are better served: the HTTP client class already passes a listener into downloadFile on both of its engines, so the missing half is on the upload side.

Counting bytes in the loop is the obvious step, but on its own it would give a misleading number. With no streaming mode set on the connection, HttpURLConnection collects the request body in memory so that it can work out Content-Length, and the body goes out only when the response is requested. The loop would then race to 100 at the speed of the disk, and the long wait would still come afterwards. Progress is only worth having if the connection sends the bytes as they are written.

So the progress variant has to declare the body length before getOutputStream is called. setFixedLengthStreamingMode does this, and the right spot is directly after openConnection returns, ahead of the line that fetches the output stream. The length comes from the file itself. The alternative is chunked streaming, which needs no length, but it replaces Content-Length with a chunked transfer encoding that a server may not accept. A fixed length keeps the same kind of framing a buffered upload has.

I keep streaming tied to the presence of a listener and do not switch it on for every upload. A streamed body cannot be replayed, so if the server answers with a redirect or an authentication challenge, the platform may raise an IOException where a buffered request could have been repeated. That is a real difference in outcome, and existing callers have not asked for it. Only those who ask for progress accept it, and the documentation of the new overload says so.

The API is an overload with a third parameter. The existing two-argument method keeps its signature and its declared exceptions, and passes null for the listener. With null, the length is never read, the streaming mode is never set, and neither reporting branch runs, so the copy loop makes the same writes as today apart from adding to a local counter. The HTTP client's calls of the form uploadFile(url, sFile) keep compiling and keep their results.

For the callback I define a small nested interface and do not reuse the listener type that downloads take. That type is about downloads by name, and its methods may well carry meanings such as completion or failure that I would have to honour here. I would need to check it before borrowing it. One method carrying an int percentage covers the need, and the boolean result or the exception still tells the caller how the upload ended.

Reporting on every pass of the loop would be excessive. A file of 1048576 bytes takes 1024 passes when each read fills the buffer, and most of those passes do not move a whole percent. I remember the last percentage reported and call the listener only when the new one is greater. For that file the listener hears every whole number from 0 to 100, which is 101 calls in place of 1024, and the values never repeat or go backwards.

A smaller example shows the rounding. Take a file of 2500 bytes with full reads of 1024, 1024 and 452 bytes. Today the loop writes three chunks and the caller learns nothing until the method returns. With a listener, 0 is reported before the first read, then 40 after 1024 bytes, 81 after 2048 and 100 after 2500. Integer division truncates, so 100 can only appear once the count reaches the total. The multiplication is done in long, so large files do not overflow it.

An empty file needs a decision, because dividing by its length would fail and the loop body never runs. The percentage helper answers 100 when the total is zero or less, and since the first report happens before the loop, an empty upload reports 100 once and nothing else. A caller waiting for 100 to fill a bar therefore gets it. The first report also comes after the FileInputStream is open, so a missing file still throws FileNotFoundException without the listener hearing anything.

A zero length can also mean that the system does not know the size, as with some special files. Declaring a fixed length of zero and then writing data would make such an upload fail, so I set the streaming mode only for a positive length. In the zero case the body is buffered as it is now. The progress value is of little use there, since it starts at 100, but the upload itself is no worse off than through the two-argument call.

The upper bound matters as well. The overload of setFixedLengthStreamingMode that takes a long arrived later in Android than the int one, and I do not want to tie uploads to a newer API level. I use the int form and guard it with Integer.MAX_VALUE, so the cast cannot wrap. A file beyond 2147483647 bytes falls back to buffering, where the percentage measures copying and not sending. An upload that size would most likely exhaust memory on a device anyway.

If the file changes while it is being read, the declared length no longer matches. The platform rejects a body that is longer or shorter than promised with an IOException, which I think is right, because a half-written file should not count as uploaded. The helper also caps its result at 100, so a file that grows during a buffered upload cannot push the value past the end of the scale.

The listener runs on the thread that performs the upload, between two writes, so slow work inside it slows the transfer, and an exception thrown from it ends the upload. That is worth documenting. It is equally worth saying that 100 means every byte has been handed to the connection, not that the server has accepted the file. I leave cancellation alone: the comment on this method says cancel() cannot interrupt it, and that stays true. The HTTP client will need its own way to pass a listener through before its users benefit.

Tests against a local server should pin the sequence 0, 40, 81, 100 for the 2500-byte file, allowing for short reads, and a single 100 for an empty one. They should check that the received body and Content-Length match the file with and without a listener, and that a missing file throws before any report. A server that reads slowly would show that reports for a large file are spread over the transfer. The instrumented connection wrapper should also be checked, since it has to forward the streaming mode to the real connection.

@@ -1,7 +1,8 @@
 /*
  * Sends single HTTP or HTTPS requests through HttpURLConnection, with the protocol fixed for the
- * whole instance. It supports GET or POST returning the body as a string, a raw file upload, a
- * download to a file and a size query. Each public request calls initParameters to set the method
+ * whole instance. It supports GET or POST returning the body as a string, a raw file upload with
+ * optional progress reports, a download to a file and a size query. Each public request calls
+ * initParameters to set the method
  * and rewrite the URL scheme. openConnection then builds a configured connection, and
  * requestStream or requestStreamWithBody sends any body and returns the response stream, turning
  * any status other than 200 into NetworkErrorException. The gzipEncoded and contentLength fields
@@ -65,6 +66,23 @@
      */
     public static enum Protocol {
         HTTPS, HTTP
+    }
+
+    /**
+     * Receives the progress of a file upload. It is called on the thread that performs the upload,
+     * between two writes, so slow work in it slows the upload down, and an exception thrown from
+     * it ends the upload.
+     */
+    public static interface UploadListener {
+        /**
+         * Called once before the first byte is sent, then each time the whole percentage grows.
+         * 100 means that every byte was handed to the connection, not that the server accepted
+         * the file; the return value of uploadFile tells that.
+         * 
+         * @param percent
+         *            已上传的百分比 0 - 100
+         */
+        void onUploadProgress(int percent);
     }
 
     /**
@@ -504,6 +522,30 @@
      */
     public boolean uploadFile(String urlStr, String filePath) throws NetworkErrorException, IOException,
             NullPointerException, InterruptedException {
+        return uploadFile(urlStr, filePath, null);
+    }
+
+    /**
+     * 上传文件到WEB服务器，并通知上传进度
+     * 
+     * With a listener the body is streamed instead of being buffered in memory first, so that the
+     * progress follows the network. A streamed body cannot be sent twice: if the server answers
+     * with a redirect or asks for credentials, the upload may fail with an IOException.
+     * 
+     * @param urlStr
+     *            请求地址
+     * @param filePath
+     *            上传文件
+     * @param listener
+     *            上传进度监听，可以为null
+     * @return 是否成功
+     * @throws NetworkErrorException
+     * @throws java.io.IOException
+     * @throws InterruptedException
+     * @throws NullPointerException
+     */
+    public boolean uploadFile(String urlStr, String filePath, UploadListener listener)
+            throws NetworkErrorException, IOException, NullPointerException, InterruptedException {
         // Sends the file's raw bytes as the POST body. Unlike the other requests it does not check
         // cancellation and does not store the connection in the field, so cancel() cannot
         // interrupt it.
@@ -518,6 +560,19 @@
             initParameters(RequestMethod.POST, urlStr);
 
             conn = openConnection();
+
+            long totalBytes = 0;
+            if (listener != null) {
+                totalBytes = new File(filePath).length();
+                // Without a declared length the connection keeps the whole body in memory until
+                // the response is requested, and the progress would only measure that copy. A
+                // length of 0 may also mean unknown, and the int overload is the one every
+                // Android version has, so both other cases stay buffered.
+                if (totalBytes > 0 && totalBytes <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) totalBytes);
+                }
+            }
+
             // 获得DataOutputSteam
             out = conn.getOutputStream();
             dos = new DataOutputStream(out);
@@ -525,9 +580,26 @@
             fis = new FileInputStream(filePath);
             int bytesRead = 0;
             byte buffer[] = new byte[1024];
+            long sentBytes = 0;
+            int lastPercent = 0;
+            // The first report comes after the file was opened, so a missing file reports nothing.
+            if (listener != null) {
+                lastPercent = getUploadPercent(sentBytes, totalBytes);
+                listener.onUploadProgress(lastPercent);
+            }
             // Copies the file in chunks of up to 1024 bytes until read returns -1.
             while ((bytesRead = fis.read(buffer)) != -1) {
                 dos.write(buffer, 0, bytesRead);
+                sentBytes += bytesRead;
+
+                if (listener != null) {
+                    int percent = getUploadPercent(sentBytes, totalBytes);
+                    // Most chunks of a large file do not move the whole percentage.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                }
             }
             dos.flush();
             // 获得返回值
@@ -705,6 +777,23 @@
     }
 
     /**
+     * 计算上传进度百分比
+     * 
+     * @param sentBytes
+     *            已写入的字节数
+     * @param totalBytes
+     *            文件总字节数
+     * @return 0 - 100, rounded down; an empty file counts as complete
+     */
+    private static int getUploadPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        // The cap matters only when the file grows while it is being read.
+        return (int) Math.min(100L, sentBytes * 100 / totalBytes);
+    }
+
+    /**
      * Disconnects and clears the current connection, if any. It reads the field once, as cancel()
      * may clear it from another thread.
      */
